Comparing two snapshots of the proximity filters costs more than it should. The filter state is probably compared often, for example whenever an option is toggled or the stops are reloaded. A mismatch in list length is only found after a deep list comparison. A ModeOption that differs only in its enabled flag is only rejected after both of its strings have been compared. Equality checks should reject unequal values as early and cheaply as they can. Every equal or unequal result, and every hash code, must stay exactly as it is today.

All three types build equality field by field through `j_2.a`, except for the primitive `enabled`, which is compared with !=. `ProximityFilters.equals` passes its entries to `j_2.a` and has no other check on them. `FilterEntry.equals` compares `sectionKey` and then `options`. `ModeOption.equals` compares `id`, `queryParam`, `enabled`, `displayMode`, `values` and `iconUrl`, in declaration order. Nothing in these methods considers how much each comparison costs. When two lists of different lengths are compared, the outcome depends on what `j_2.a` and the concrete list type do, and for a general `List` that probably means walking elements before the mismatch shows. For `ModeOption`, the primitive `enabled` is checked only after two string comparisons.

The mapper builds `ModeOption` with `isSelected` as `enabled`. That makes `enabled` probably the field that most often differs between two otherwise identical snapshots of one option, since selecting or deselecting a mode is the usual change. Comparing it first means most real mismatches are settled by a single boolean test. `displayMode` is a single reference-typed value, so it goes next through the same `j_2.a` call it uses today. `id` and `queryParam` follow.

For the lists I want a size test before any element is touched. The `List` contract makes two lists of different sizes unequal, so returning false on a size mismatch cannot change any result. The test has to tolerate nulls. The constructors of `ProximityFilters` and `FilterEntry` store whatever they are given, and today `j_2.a` receives those values unchecked. So I add one small static helper on the outer class. It is true only when both lists are non-null and their sizes differ. When either list is null it is false, and the existing `j_2.a` call decides exactly as before. The nested classes can reach it as `ProximityFilters.sizesDiffer`, and it is used for `entries`, `options` and `values` alike. Adding `isEmpty` checks or caching sizes would gain nothing over this. I also reject caching hash codes and comparing them first. `ProximityFilters` documents that it holds the caller's list itself and that later changes show through, so a cached hash could go stale.

`hashCode` stays exactly as it is. Its documentation says it folds the fields "in the same order equals checks them", and that stops being true once `equals` is reordered. I reword it to name the declaration order explicitly and to say that `equals` uses a cost-based order. The old comment on `enabled` said it was compared with != rather than through `j_2.a`. Its replacement still explains that, and also explains why `enabled` now comes first.

Take two `ModeOption`s with equal `id` "bus" and `queryParam` "modes", where one has `enabled` true and the other false. Today both strings are compared in full before the boolean settles it. With the new order the first test returns false. Now take two `ProximityFilters`, one holding three entries and the other four. Today `j_2.a` gets both lists, and with a general `List` the comparison may run `FilterEntry.equals` on the first three pairs before the length difference appears. With the size check it returns false after one integer comparison. In both cases the result is false, before and after.

Equal values take the same route as before, just reordered. Every field is still compared, `values` is still compared in full after its sizes match, and the result stays true. The `equals`/`hashCode` contract is untouched because neither the set of fields nor the hash arithmetic changes. A `values` list that is null on one side skips the size test and reaches `j_2.a` exactly as today.

Callers keep the same API. The mapper constructs the same types with the same arguments, and the pattern matches on `ModeOption` are unaffected. The helper is package-private, so nothing new becomes visible outside the package.

A test should pin down several cases. Options differing only in `enabled` must be unequal. Options differing only in the contents of `values` at the same size must still be unequal. Lists of different lengths must be unequal at every level. Equal snapshots built from separate but equal lists must be equal and must share hash codes. A `FilterEntry` whose options list is null on both sides must still compare equal.

@@ -39,6 +39,9 @@
             return false;
         }
         ProximityFilters proximityFilters = (ProximityFilters) obj;
+        if (sizesDiffer(this.entries, proximityFilters.entries)) {
+            return false;
+        }
         if (!j_2.a(this.entries, proximityFilters.entries)) {
             return false;
         }
@@ -50,6 +53,15 @@
      */
     public final int hashCode() {
         return this.entries.hashCode();
+    }
+
+    /**
+     * True only when both lists are non-null and their sizes differ, which by the List contract
+     * means they cannot be equal. Lets equals reject such lists with one int comparison before
+     * any element is compared; with a null on either side the full comparison still decides.
+     */
+    static boolean sizesDiffer(List<?> first, List<?> second) {
+        return first != null && second != null && first.size() != second.size();
     }
 
     public final String toString() {
@@ -95,19 +107,25 @@
                         return false;
                     }
                     ModeOption modeOption = (ModeOption) obj;
+                    // Cheapest checks first. enabled is a primitive, so it is compared with !=
+                    // rather than through j_2.a, and it is the field that most often differs
+                    // between two snapshots of the same option.
+                    if (this.enabled != modeOption.enabled) {
+                        return false;
+                    }
+                    if (!j_2.a(this.displayMode, modeOption.displayMode)) {
+                        return false;
+                    }
+                    // A size mismatch settles values without comparing any element.
+                    if (ProximityFilters.sizesDiffer(this.values, modeOption.values)) {
+                        return false;
+                    }
                     if (!j_2.a(this.id, modeOption.id)) {
                         return false;
                     }
                     if (!j_2.a(this.queryParam, modeOption.queryParam)) {
                         return false;
                     }
-                    // enabled is a primitive, so it is compared with != rather than through j_2.a.
-                    if (this.enabled != modeOption.enabled) {
-                        return false;
-                    }
-                    if (!j_2.a(this.displayMode, modeOption.displayMode)) {
-                        return false;
-                    }
                     if (!j_2.a(this.values, modeOption.values)) {
                         return false;
                     }
@@ -118,8 +136,9 @@
                 }
 
                 /**
-                 * Folds the fields in the same order equals checks them, passing or multiplying by
-                 * 31 at each step. id and displayMode are dereferenced directly and must be
+                 * Folds the fields in declaration order (id, queryParam, enabled, displayMode,
+                 * values, iconUrl), passing or multiplying by 31 at each step; equals checks them
+                 * in a cost-based order instead. id and displayMode are dereferenced directly and must be
                  * non-null here, while a null iconUrl adds 0.
                  */
                 public final int hashCode() {
@@ -155,6 +174,9 @@
                 return false;
             }
             FilterEntry filterEntry = (FilterEntry) obj;
+            if (ProximityFilters.sizesDiffer(this.options, filterEntry.options)) {
+                return false;
+            }
             if (!j_2.a(this.sectionKey, filterEntry.sectionKey)) {
                 return false;
             }
